VFButton's theming and enabled handling are tangled. applyTheme repaints by calling setEnabled with the value the button already has, which reads like a no-op and needs a warning comment. setEnabled itself mixes the state change with the choice of colour and the drawing of the shape. The comment on backgroundColor also suggests that applyTheme will show a directly assigned colour.

Make this logic simple to follow, with applyTheme no longer going through setEnabled and the comments correct. Colours, corner radius and clickability after either call must stay exactly as they are today.

Today setEnabled does three jobs in a row. It passes the flag to the superclass and to setClickable, it decides between Color.GRAY and backgroundColor, and it builds a GradientDrawable with a rectangle shape and a corner radius. The two setColor calls sit in opposite branches of an if, between the creation of the drawable and the rest of its configuration, so the one decision that matters is buried among setup calls that never vary.

The second awkward point follows from the first. Because painting exists only inside setEnabled, applyTheme has no direct way to ask for it and calls setEnabled(isEnabled()) instead. Anyone who meets that call cold would take it for something that does nothing and be tempted to delete it, which is why a two-line comment explains that it rebuilds the background. A comment that has to defend a line from its own appearance is a good sign that a method is missing.

The documentation on backgroundColor has a related flaw. It says that assigning the field directly shows nothing until setEnabled or applyTheme runs. That is true of setEnabled, but applyTheme brings its own colour, as the class comment says, so the directly assigned value is replaced and never painted by that route. I want the comment to state this, since the field is public and the comment is all a caller has to go on.

My approach is to give the consequences of the enabled state a private method of their own, applyEnabledState. It reads isEnabled(), sets clickability and puts a freshly painted background on backgroundView. setEnabled becomes the superclass call followed by that method, and applyTheme calls the same method once its colour is in place. Both routes then say what they mean: one changes the state, the other changes the colour, and both bring the button up to date.

It is tempting to let applyTheme repaint the background only, since a theme has nothing obvious to do with clicks. I decide against that, because today's route through setEnabled also calls setClickable with the current state. The report dialog applies a theme to three of these buttons and probably depends on that call alone for their painted state, so a button that has never had setEnabled called on it becomes clickable through applyTheme. Dropping that would be a silent change in touch handling, so clickability stays in the shared method.

Below that method I separate choosing the colour from drawing the shape. currentBackgroundColor answers with backgroundColor or the disabled grey, and createBackground turns any colour into the rounded rectangle. The grey and the radius of 5 become named constants, which gives the remark about disabled buttons ignoring backgroundColor a natural home next to the value it describes. I keep the radius an int, like the literal it replaces, so the call to DisplayUtils.dpToPx resolves as it does now.

I also consider holding on to one GradientDrawable and only recolouring it. That would save an allocation per call, but it would fix the pixel radius at the moment the drawable is first configured, and anyone who had fetched the background earlier would see it change colour under them. Neither is a saving worth a difference in behaviour here, so each repaint still builds its own drawable and converts the radius afresh with the application context.

Take a button whose backgroundColor is 0xFF3366CC. Under the present lines setEnabled(true) goes to the else branch, paints 0xFF3366CC and makes the button clickable; setEnabled(false) paints Color.GRAY, which is 0xFF888888, and makes it unclickable. Under the new lines setEnabled(true) updates the superclass first, so isEnabled() is true when the colour is chosen and the result is again 0xFF3366CC and clickable. With false the same path gives 0xFF888888 and unclickable.

Now take that button while disabled and apply a theme whose button colour is 0xFF00AA55. At present setEnabled(false) runs again and the background stays grey; with the new method isEnabled() is still false, so it is grey too. A later setEnabled(true) paints 0xFF00AA55 either way. The superclass call that applyTheme no longer makes is harmless to lose, because View.setEnabled returns at once when the value is unchanged. The order inside setEnabled does matter, though: the superclass has to be told first, or the shared method would paint the previous state.

One difference could reach other code. applyTheme no longer calls the overridable setEnabled, so a subclass that overrides it would stop being called on a theme change. The comment form and the report dialog use VFButton directly, calling setEnabled and applyTheme from outside, and they get the same outcome as before. I think a subclass that leans on this is unlikely, but a quick search for one still has to be done. The class comment describes the old route as well, so it needs rewriting along with the field's.

A test should pin the pairs of state and colour rather than the calls between methods. It would check that an enabled button shows the theme colour after applyTheme, that a disabled one stays grey and shows the new colour once enabled, and that isClickable() follows isEnabled() after both calls, including applyTheme on a new button. A further case can assign backgroundColor directly, confirm that setEnabled(true) paints it, and confirm that applyTheme replaces it with the theme's colour.

@@ -1,7 +1,8 @@
 /*
  * Rounded button that inflates a background, a text label and a loading spinner. Its background is
- * painted from backgroundColor when enabled and grey when disabled. applyTheme updates the colour
- * and font, then reapplies the current enabled state, and that is what repaints the background.
+ * painted from backgroundColor when enabled and grey when disabled. setEnabled changes the state,
+ * applyTheme changes the colour and font, and both then call applyEnabledState, the one place that
+ * sets whether the button is clickable and repaints the background.
  * setLoading swaps the label for the spinner without changing the button's size.
  */
 package com.dorvolia.src.view;
@@ -27,12 +28,18 @@
 
 public class VFButton extends RelativeLayout {
 
+    /** Corner radius of the painted background, in dp. */
+    private static final int CORNER_RADIUS_DP = 5;
+    /** A disabled button has this colour whatever backgroundColor holds. */
+    private static final int DISABLED_COLOR = Color.GRAY;
+
     public final RelativeLayout backgroundView;
     public final VFTextView buttonText;
     public final VFLoadingView loadingView;
     /**
-     * Read only inside setEnabled; assigning it directly shows nothing until setEnabled or
-     * applyTheme runs.
+     * Colour of the enabled button. It is read only when the background is painted, so assigning
+     * it directly shows nothing until setEnabled runs. applyTheme replaces it with the theme's own
+     * colour before painting.
      */
     public int backgroundColor = ColorPalette.getInstance().primaryColor;
 
@@ -76,26 +83,15 @@
         Typeface typeface = themeState.fonts.secondaryTypeface;
         buttonText.setTypeface(typeface);
 
-        // This must come after backgroundColor is assigned. Calling setEnabled with the unchanged
-        // state is what rebuilds the background in the new colour.
-        setEnabled(isEnabled());
+        // Repaints in the new colour, so backgroundColor must already be assigned.
+        applyEnabledState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        super.setClickable(enabled);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (!enabled) {
-            // A disabled button is grey whatever backgroundColor holds.
-            gradientDrawable.setColor(Color.GRAY);
-        } else {
-            gradientDrawable.setColor(backgroundColor);
-        }
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(getContext().getApplicationContext(), 5));
-        backgroundView.setBackground(gradientDrawable);
+        // Reads isEnabled(), so the superclass must have the new state first.
+        applyEnabledState();
     }
 
     @Override
@@ -103,4 +99,28 @@
         // Taps are handled by backgroundView, not by this outer layout.
         backgroundView.setOnClickListener(l);
     }
+
+    /**
+     * Brings everything that follows from the enabled state in line with isEnabled(): whether the
+     * button is clickable, and its background.
+     */
+    private void applyEnabledState() {
+        super.setClickable(isEnabled());
+        backgroundView.setBackground(createBackground(currentBackgroundColor()));
+    }
+
+    private int currentBackgroundColor() {
+        return isEnabled() ? backgroundColor : DISABLED_COLOR;
+    }
+
+    /**
+     * Builds the rounded rectangle behind the label and the spinner, filled with the given colour.
+     */
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(getContext().getApplicationContext(), CORNER_RADIUS_DP));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
 }
